The guideline checks in GuidelineLayoutBinding.bind repeat the same lookup, cast and null test for each of the four guidelines, and the last three push the successful return six levels deep. State the guideline check once, so the method is easier to read and a guideline is easier to add. The order of checks, the view named when one is missing and the cast failures must stay as they are.

bind looks up each guideline only to confirm that it exists. For all four it writes the same expression: call CollectionUtils.findChildViewById, cast to Guideline, compare with null. Before each one it also stores the id in i, because the error message takes the missing view's name from there. The left, right and top checks are therefore three pairs of assignment and if that differ only in the id, each nested inside the one before. The return of the finished binding sits at the bottom of that staircase, and every further guideline would add another level and another chance to update one id and forget its twin.

I want one private method that takes the root view and some ids and returns the first id with no guideline, or View.NO_ID when all are present. The result goes straight into i, so the variable that feeds the message keeps its role. A helper returning only a boolean would remove the cast but not the paired assignments, since i would still need setting before each call. Turning the whole method into early returns would touch the clickArea and layoutContent checks too, which are not repeated and whose results are kept. View.NO_ID suits as the marker because it is the platform's own value for a view without an id, -1, and resource ids are never that. The ids come last in the parameter list because they are variable in number, so the order differs from findChildViewById.

The order matters. The bottom guideline is still checked first, on its own, ahead of clickArea and layoutContent; folding it in with the other three would change which view is named when several are missing. Within the last group the loop goes left, right, top and stops at the first gap, as the nested form does. The cast also has to stay inside the loop, so that a view of the wrong class still throws ClassCastException at the same point rather than counting as missing.

Take a layout that has everything except rightGuideLine and topGuideLine. Today i becomes R.id.leftGuideLine, that check passes, i becomes R.id.rightGuideLine, the lookup gives null, and i keeps that value on the way out. With the helper, the loop passes over the left id and returns R.id.rightGuideLine, which is not View.NO_ID, so the return is skipped with the same id in i. With all guidelines present, the helper returns View.NO_ID and the binding is built from the same three arguments.

The comment above i says it always holds the id being checked, which stops being true, so it needs rewording: i can briefly be View.NO_ID, but never at the point where the error message is built. A test should remove each of the six views in turn and check the name reported, remove two guidelines together to pin the order, and put a plain View under a guideline id to confirm the ClassCastException.

@@ -26,30 +26,35 @@
         this.layoutContent = layoutContent;
     }
 
+    // Returns the first of the given ids that has no guideline under rootView, or View.NO_ID when
+    // all of them are present.
+    private static int findMissingGuideline(View rootView, int... guidelineIds) {
+        for (int id : guidelineIds) {
+            if (((Guideline) CollectionUtils.findChildViewById(id, rootView)) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @NonNull
     public static GuidelineLayoutBinding bind(View rootView) {
-        // i always holds the id being checked, so the error message names the first view that is
-        // missing; a layout without clickArea, for example, reports the resource name of
-        // R.id.clickArea.
-        int i = R.id.bottomGuideLine;
+        // i is View.NO_ID only right after a guideline check that passed. Whenever a check fails it
+        // holds the id of the first missing view, so the error message names that view; a layout
+        // without clickArea, for example, reports the resource name of R.id.clickArea.
+        int i = findMissingGuideline(rootView, R.id.bottomGuideLine);
         // Each found view is cast to its expected type, so a view of another class throws
         // ClassCastException instead of being reported as missing.
-        if (((Guideline) CollectionUtils.findChildViewById(R.id.bottomGuideLine, rootView)) != null) {
+        if (i == View.NO_ID) {
             i = R.id.clickArea;
             View clickArea = CollectionUtils.findChildViewById(R.id.clickArea, rootView);
             if (clickArea != null) {
                 i = R.id.layoutContent;
                 ConstraintLayout layoutContent = (ConstraintLayout) CollectionUtils.findChildViewById(R.id.layoutContent, rootView);
                 if (layoutContent != null) {
-                    i = R.id.leftGuideLine;
-                    if (((Guideline) CollectionUtils.findChildViewById(R.id.leftGuideLine, rootView)) != null) {
-                        i = R.id.rightGuideLine;
-                        if (((Guideline) CollectionUtils.findChildViewById(R.id.rightGuideLine, rootView)) != null) {
-                            i = R.id.topGuideLine;
-                            if (((Guideline) CollectionUtils.findChildViewById(R.id.topGuideLine, rootView)) != null) {
-                                return new GuidelineLayoutBinding(rootView, clickArea, layoutContent);
-                            }
-                        }
+                    i = findMissingGuideline(rootView, R.id.leftGuideLine, R.id.rightGuideLine, R.id.topGuideLine);
+                    if (i == View.NO_ID) {
+                        return new GuidelineLayoutBinding(rootView, clickArea, layoutContent);
                     }
                 }
             }
